Failed and retried PIN attempts give poor feedback on the PIN pad. While a retry is being verified, the previous error hides the verifying text, so nothing shows that the new attempt is running. A blank error message hides that text as well and leaves no line at all. An error appears only as one small line, with no sign on the PIN dots, and it is not marked for screen readers to announce. Error and progress should both be visible, blank errors should count as none, the empty dots should reflect an error until the user retries, and assistive technology should be told.

The feedback under the dots comes from a single nullable value, `message`. It takes `errorMessage` when that is non-null and otherwise falls back to the verifying text if `isBusy` is true. One slot therefore carries two different facts, namely that something went wrong and that something is in progress. Whenever both are true, the second fact is lost.

The retry case shows this best. With `errorMessage` "Wrong PIN" and `isBusy` true, `message` is "Wrong PIN" and the verifying text never appears. If a caller leaves the old error in place until the new result arrives, the line reads the same before, during and after the second check. The user then cannot tell whether the new PIN was accepted for checking at all.

The blank case is a smaller fault with the same cause. The elvis operator tests only for null, so with `errorMessage` "" and `isBusy` true, `message` is "". The `isNullOrBlank` check then hides the line, and the user sees neither an error nor progress. A caller that clears its error with an empty string instead of null would lose the verifying text this way.

The obvious repair is to reverse the precedence and let busy win. I decide against it, because `isBusy` and `errorMessage` are independent inputs. A caller may set both on purpose, for example to stop input while an explanation stays on the screen. Reversing the order would replace that explanation with a generic progress text. Showing both lines loses nothing that is displayed today, so it is the safer choice for callers.

So I normalise the error once, into `activeError`, which is null for a null or blank `errorMessage`. A small private composable, `PinPadFeedback`, takes it together with `isBusy`. "Wrong PIN" with `isBusy` true then gives the error in the error colour and the verifying text below it in `mutedColor`. An empty `errorMessage` with `isBusy` true gives only the verifying text. When there is no error and nothing is pending, the composable returns before emitting anything, so no empty gap appears above the keypad.

The layout should stay recognisable. The 14dp gap above the feedback, the centred text and the `bodySmall` style all carry over, and a single line looks as it does now. Only the combination of both states takes more height, by one extra line and a 4dp gap. I do not reserve that space permanently, because it would push the keypad down on small screens even when there is nothing to say.

The dots are the second part. They are what the user watches while typing, yet their border depends only on `filled`: it is `actionTint` for a typed digit and a faded outline otherwise. An error leaves no trace there. I want the rings in `colors.error` while an error is current, as a second signal next to the small text.

That signal has to end at the right moment, or it would mark the new attempt as wrong before it has been checked. `showDotError` is therefore true only when there is an active error, nothing is pending and `pinCode` is empty. With four dots, "Wrong PIN" and nothing typed, all four rings use the error colour instead of the faded outline. After the user types "1", the first dot is solid in `actionTint` and the other three return to the normal outline. The error text itself stays until the caller clears it, because only the caller knows when it stops being relevant.

This relies on the typed digits being emptied when a full PIN is submitted, so that the rings can turn to the error colour once the result arrives. The digit handlers probably do that already, but it still has to be checked. If digits did remain, the dots would just keep their usual look and the text would still report the error. The rings also react to any active error, whatever its cause, because the screen receives only a string and cannot tell a wrong PIN from another failure.

For screen readers, I mark each feedback line as a live region. The error is assertive, since the user has to act on it, and the verifying text is polite. There is a limit here: if the same error stays on screen through a retry and comes back unchanged, its node does not change, so it is probably not announced a second time. The verifying line does come and go, which at least marks that a new check is running. How reliably a newly shown line is announced should be confirmed with a real screen reader. The semantics API belongs to the Compose UI library this screen already uses, so only imports are needed.

Callers do not have to change anything, because the parameters keep their names, types and defaults. What they will notice is that error and progress can appear together, that a blank error no longer suppresses progress, and that empty dots change colour on an error. The first two depend on what callers pass, so the KDoc should state them. The old comment saying that the error wins even while busy becomes false and has to go.

A Compose UI test should cover the combinations of the two inputs. "Wrong PIN" with `isBusy` true must show both texts, "Wrong PIN" with `isBusy` false only the error, and "" or "   " with `isBusy` true only the verifying text. Null with `isBusy` false must show neither. The error line should also expose an assertive live region. The ring colours are harder to assert, so a screenshot comparison before and after the first typed digit would suit them, if the project has such tests.

@@ -50,6 +50,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,7 +64,8 @@
 /**
  * pinLength sets both the number of dots and the length passed to the digit handlers. A null
  * onBiometric disables the biometric key and hides its pill, even when biometricAvailable is true.
- * A null onCancel hides the cancel link.
+ * A null onCancel hides the cancel link. A blank errorMessage counts as no error. When
+ * errorMessage is set while isBusy is true, the error and the verifying text are both shown.
  */
 @Composable
 fun PinPadScreen(
@@ -105,9 +109,11 @@
     val displayTitle = title.ifBlank { stringResource(R.string.app_name) }
     val mutedColor = colors.onSurface.copy(alpha = 0.66f)
     val actionTint = colors.primary
-    // errorMessage wins even while busy. Only when it is null does busy give the verifying text.
-    // For example, errorMessage "Wrong PIN" with isBusy true still shows "Wrong PIN".
-    val message = errorMessage ?: if (isBusy) stringResource(R.string.lock_verifying_pin) else null
+    // A blank errorMessage such as "" is treated like null, so it shows no error anywhere.
+    val activeError = errorMessage?.takeIf { it.isNotBlank() }
+    // The dots signal an error only until the next digit is typed or the next check starts. For
+    // example, "Wrong PIN" with nothing typed marks the dots, and typing "1" removes the mark.
+    val showDotError = activeError != null && !isBusy && pinCode.isEmpty()
     val configuration = LocalConfiguration.current
     // The height flags nest: below 520 all three are true, and below 620 both shortScreen and
     // veryShortScreen are. A 600dp-tall screen is short and very short, but not ultra short.
@@ -365,27 +371,27 @@
                         // 16dp dots are followed by two outlined 14dp ones.
                         repeat(pinLength) { index ->
                             val filled = index < pinCode.length
+                            val ringColor = when {
+                                filled -> actionTint
+                                showDotError -> colors.error
+                                else -> colors.outline.copy(alpha = 0.56f)
+                            }
                             Box(
                                 modifier = Modifier
                                     .size(if (filled) 16.dp else 14.dp)
                                     .background(if (filled) actionTint else Color.Transparent, CircleShape)
-                                    .border(2.dp, if (filled) actionTint else colors.outline.copy(alpha = 0.56f), CircleShape)
+                                    .border(2.dp, ringColor, CircleShape)
                             )
                         }
                     }
 
-                    // A blank errorMessage such as "" is non-null, so the elvis keeps it and the
-                    // verifying text is not used. The line is then hidden. The error colour
-                    // applies only when errorMessage itself is non-null.
-                    if (!message.isNullOrBlank()) {
-                        Text(
-                            text = message,
-                            modifier = Modifier.padding(top = 14.dp),
-                            color = if (errorMessage != null) colors.error else mutedColor,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
+                    // Draws nothing when there is no active error and nothing is pending.
+                    PinPadFeedback(
+                        error = activeError,
+                        isBusy = isBusy,
+                        errorColor = colors.error,
+                        mutedColor = mutedColor
+                    )
 
                     // Every key in every row has weight 1f, so the four rows line up in three
                     // equal columns.
@@ -537,6 +543,46 @@
 }
 
 @Composable
+private fun PinPadFeedback(
+    error: String?,
+    isBusy: Boolean,
+    errorColor: Color,
+    mutedColor: Color
+) {
+    if (error == null && !isBusy) return
+    // Error and progress have a line each, so an error left over from the last attempt does not
+    // hide that a new one is being verified.
+    Column(
+        modifier = Modifier.padding(top = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (error != null) {
+            FeedbackLine(text = error, color = errorColor, announcement = LiveRegionMode.Assertive)
+        }
+        if (isBusy) {
+            FeedbackLine(
+                text = stringResource(R.string.lock_verifying_pin),
+                color = mutedColor,
+                announcement = LiveRegionMode.Polite
+            )
+        }
+    }
+}
+
+@Composable
+private fun FeedbackLine(text: String, color: Color, announcement: LiveRegionMode) {
+    // The live region asks screen readers to announce the line without it being focused.
+    Text(
+        text = text,
+        modifier = Modifier.semantics { liveRegion = announcement },
+        color = color,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+@Composable
 private fun PinPadRow(
     digits: List<Int>,
     enabled: Boolean,
